Search result snippets built by StringUtil.buildHighlightedText read poorly.

The context limit is applied before line breaks, tabs and repeated spaces are collapsed. A context full of whitespace therefore shows far fewer than maxLength characters. The cut also falls wherever the count ends, so snippets begin or end with word fragments ("...o three", "one t...") or with a stray space before the ellipsis. Only the middle match is coloured, even when the same term, in any letter case, appears again in the context.

Snippets should:
- count the limit on the text actually shown,
- cut at word boundaries where possible,
- colour every occurrence of the term, but never the ellipsis markers.

The method signature must stay the same.

Today buildHighlightedText works in a fixed order on each side of the matched word. It replaces a null context with an empty string. If the raw context is longer than maxLength, it keeps the last maxLength characters of prev or the first maxLength characters of next and puts "..." on the cut side. Only then does it turn newline, '|' and tab into spaces and collapse double spaces in a loop. Finally it joins prev, word and next, and sets one ForegroundColorSpan that starts at prev.length() and covers word.

The order is the root of the first problem. maxLength is compared against the raw string, but the reader sees the collapsed one. Take a prev made mostly of blank lines and tabs. It is cut to maxLength characters and then shrinks again when the whitespace is folded, so the visible context can be much shorter than the limit the caller asked for. Document text pulled from e-books is full of line breaks and indentation, so this is the normal case, not a corner case.

The second problem is where the cut lands. prev.substring(prev.length() - maxLength) and next.substring(0, maxLength) ignore word boundaries.
- With prev "one two three" and maxLength 7, the result today is "...o three".
- With next "one two three" and maxLength 5, it is "one t...".
- When the cut lands just after a space, the space survives, so a next of " ran away from the fox den" with maxLength 10 becomes " ran away ..." with a gap before the ellipsis.

The third problem is that the snippet colours only the middle match. A search for "fox" whose context also says "the fox" shows one coloured and one plain occurrence of the same term. Readers scanning results expect every occurrence in the snippet to stand out. The match may also differ in case from its neighbours, since word is the text as found in the document.

I want to restructure the method rather than patch each line.
- The whitespace folding is duplicated verbatim for prev and next. I will move it into a private collapseWhitespace helper that keeps the existing character class and the repeat-until-no-double-space loop, along with their comments.
- Each side then becomes: null to empty, otherwise collapse, then trim if the collapsed length exceeds maxLength.
- The trimming goes into two helpers, trimLeadingContext and trimTrailingContext, because the boundary rules mirror each other but are not identical.
- A private ELLIPSIS constant replaces the literal "..." so the marker's length can be used when excluding it from highlighting.

trimLeadingContext starts from the same cut position as today, text.length() - maxLength. If the characters on both sides of that position are non-spaces, the cut is inside a word, so it moves forward to the next space. It then skips leading spaces, never past the last character, and prefixes the ellipsis.

The exception is a text whose only later space is its final character. That space is normally the separator before the word, and cutting there would leave no context at all, so in that case the hard cut stays. For the same reason a text without any space keeps the hard cut: "abcdefgh" with maxLength 5 still gives "...defgh", exactly as the existing comment promises. With "one two three" and maxLength 7, the start is 6, inside "two". The next space is at 7 and the start moves past it to 8, so the result is "...three" instead of "...o three".

trimTrailingContext mirrors this. It starts at end = maxLength. If the cut is inside a word, it backs up to the last space before it, but only when that space is at an index above zero, because index 0 is usually the separator after the word. It then strips trailing spaces, stopping at length one so that a lone separating space survives, and appends the ellipsis.
- "one two three" with maxLength 5 gives "one..." instead of "one t...".
- " ran away from the fox den" with maxLength 10 ends at index 10, where a space precedes the cut, so no word is split. Stripping the trailing space gives " ran away..." instead of " ran away ...".

The caller only trims when the collapsed length is greater than maxLength, so for non-negative limits both helpers index inside the string. With maxLength 0, the leading helper gets start equal to the length. The bounds check skips the word test and the result is "...", which matches today. The trailing helper gets end 0 and returns "..." as today. A negative maxLength already throws from substring today, and it still reaches substring with an out-of-range index, so that stays as it is. I will not add guards that change it.

For the extra highlighting I considered lower-casing text and word and using indexOf. I reject that because toLowerCase can change string length for some characters, which would shift the span offsets. Instead, a highlightOccurrences helper walks the range and uses String.regionMatches with ignoreCase, which compares in place without changing lengths. After a match it advances by the word's length, so occurrences do not overlap, and otherwise by one. An empty word would match everywhere without advancing, so the helper returns early for length zero.

The ranges matter. For prev the range runs from after the ellipsis (ELLIPSIS.length() when the side was cut, else 0) to prev.length(). For next it runs from prev.length() + word.length() to the text length minus the ellipsis when that side was cut. That keeps matches from bleeding into the middle word, which already has its span. It also stops a search term like "." from colouring the "..." markers. Tracking whether each side was cut needs two booleans, prevCut and nextCut. I cannot infer this from a leading "..." because the document text itself may start with dots.

The main span stays where it is. It still starts at prev.length() of the final, collapsed and trimmed prev, so the existing comment about it remains true. The two new calls are added right after it.

The whole example shows the combined effect. Take prev "Once upon a\n\n\ttime the fox ", word "Fox", next " ran away from the fox den", maxLength 10.
- Today prev has 27 raw characters and keeps its last 10, giving "...e the fox ".
- After the change it collapses to "Once upon a time the fox " (25 characters). The cut at 15 falls inside "time", moves to the space at 16, and skips it, giving "...the fox ".
- Next becomes " ran away..." as computed above.
- Besides the span on "Fox" at 11 to 14, "fox" at 7 to 10 in the prev part gets the same colour. The "fox" in "fox den" is no longer in the snippet.

Nothing outside this method changes behaviour. isEmpty, formatTime, getProductTypeName and repeat are untouched, so the library list, book info and table-of-contents code that rely on them get what they get today. buildHighlightedText keeps its name and parameters, so the search code that probably calls it still compiles. A null word still fails at word.length() as before. Whitespace inside word is not collapsed, matching the present code, so a word containing a newline simply will not match inside the collapsed context.

Tests should pin down:
- the boundary moves on both sides;
- the hard-cut fallbacks, with "abcdefgh" and maxLength 5 still giving "...defgh";
- that a whitespace-heavy prev keeps maxLength counted on collapsed text;
- that the separating spaces next to the word survive;
- that case-insensitive duplicates in either context get a ForegroundColorSpan, while a word of "." leaves the ellipsis uncoloured;
- that maxLength 0 still yields "..." on each non-empty side.

@@ -19,6 +19,9 @@
  *
  */
 public class StringUtil {
+	/** Marks context that was cut from a search snippet. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Checks input string is null or zero length.
 	 *
@@ -103,41 +106,48 @@
 	}
 
 
+	/**
+	 * Builds a search result snippet from the context before the match, the matched word and the
+	 * context after it. Whitespace in the context is collapsed first, and each side is then limited
+	 * to about maxLength shown characters, cut at a word boundary where possible. The word and every
+	 * case-insensitive occurrence of it in the context are coloured; the "..." markers never are.
+	 *
+	 * @param prev text before the match, or <code>null</code>
+	 * @param word matched text
+	 * @param next text after the match, or <code>null</code>
+	 * @param maxLength maximum number of context characters on each side
+	 * @param color colour of the highlighted occurrences
+	 * @return snippet with the occurrences highlighted
+	 */
 	public static Spannable buildHighlightedText(String prev, String word, String next,
 			int maxLength, int color) {
+		boolean prevCut = false;
+
 		if (prev == null) {
 			prev = "";
 		}
 		else {
-			// Only the last maxLength characters are kept, behind "..."; with maxLength 5,
-			// "abcdefgh" becomes "...defgh".
+			// Whitespace is collapsed first, so maxLength counts the characters that are shown.
+			prev = collapseWhitespace(prev);
+
 			if (prev.length() > maxLength) {
-				prev = "..." + prev.substring(prev.length() - maxLength);
-			}
-		}
-
-		// The character class matches newline, '|' and tab, so each of them becomes a space.
-		prev = prev.replaceAll("[\n|\\t]", " ");
-
-		// The replacement repeats until no double space is left, because one pass turns "   " into
-		// "  ".
-		while (prev.contains("  ")) {
-			prev = prev.replaceAll("  ", " ");
-		}
+				prev = trimLeadingContext(prev, maxLength);
+				prevCut = true;
+			}
+		}
+
+		boolean nextCut = false;
 
 		if (next == null) {
 			next = "";
 		}
 		else {
+			next = collapseWhitespace(next);
+
 			if (next.length() > maxLength) {
-				next = next.substring(0, maxLength) + "...";
-			}
-		}
-
-		next = next.replaceAll("[\n|\\t]", " ");
-
-		while (next.contains("  ")) {
-			next = next.replaceAll("  ", " ");
+				next = trimTrailingContext(next, maxLength);
+				nextCut = true;
+			}
 		}
 
 		String text = prev + word + next;
@@ -148,7 +158,83 @@
 		span.setSpan(new ForegroundColorSpan(color), prev.length(),
 				prev.length() + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// Other occurrences of word in the context get the same colour; the "..." markers are left
+		// out so that a word such as "." does not colour them.
+		highlightOccurrences(span, text, word, prevCut ? ELLIPSIS.length() : 0, prev.length(),
+				color);
+		highlightOccurrences(span, text, word, prev.length() + word.length(),
+				text.length() - (nextCut ? ELLIPSIS.length() : 0), color);
+
 		return span;
+	}
+
+	/**
+	 * Replaces newline, '|' and tab with a space and collapses runs of spaces into one.
+	 */
+	private static String collapseWhitespace(String text) {
+		// The character class matches newline, '|' and tab, so each of them becomes a space.
+		text = text.replaceAll("[\n|\\t]", " ");
+
+		// The replacement repeats until no double space is left, because one pass turns "   " into
+		// "  ".
+		while (text.contains("  ")) {
+			text = text.replaceAll("  ", " ");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Keeps about the last maxLength characters of collapsed text behind "...". A cut that falls
+	 * inside a word moves forward to the next space, so with maxLength 7 "one two three" becomes
+	 * "...three". Text without such a space is cut hard, so with maxLength 5 "abcdefgh" becomes
+	 * "...defgh".
+	 */
+	private static String trimLeadingContext(String text, int maxLength) {
+		int start = text.length() - maxLength;
+
+		if (start > 0 && start < text.length()
+				&& text.charAt(start - 1) != ' ' && text.charAt(start) != ' ') {
+			int space = text.indexOf(' ', start);
+
+			// The last character is usually the space before the word; cutting there would leave
+			// no context, so the hard cut is kept instead.
+			if (space >= 0 && space < text.length() - 1) {
+				start = space;
+			}
+		}
+
+		while (start < text.length() - 1 && text.charAt(start) == ' ') {
+			start++;
+		}
+
+		return ELLIPSIS + text.substring(start);
+	}
+
+	/**
+	 * Keeps about the first maxLength characters of collapsed text in front of "...". A cut that
+	 * falls inside a word moves back to the previous space, so with maxLength 5 "one two three"
+	 * becomes "one...". Text without such a space is cut hard.
+	 */
+	private static String trimTrailingContext(String text, int maxLength) {
+		int end = maxLength;
+
+		if (end > 0 && end < text.length()
+				&& text.charAt(end - 1) != ' ' && text.charAt(end) != ' ') {
+			int space = text.lastIndexOf(' ', end - 1);
+
+			// The first character is usually the space after the word; cutting there would leave
+			// no context, so the hard cut is kept instead.
+			if (space > 0) {
+				end = space;
+			}
+		}
+
+		while (end > 1 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public static String repeat(int repeat, String srcString){
@@ -163,5 +249,32 @@
 
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of word that lies wholly between from and to.
+	 * Matches do not overlap; the search resumes after each one.
+	 */
+	private static void highlightOccurrences(Spannable span, String text, String word,
+			int from, int to, int color) {
+		int length = word.length();
+
+		// An empty word would match at every position without advancing.
+		if (length == 0) {
+			return;
+		}
+
+		int index = from;
+
+		while (index + length <= to) {
+			if (text.regionMatches(true, index, word, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(color), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+	}
+
 
 }
